The home repository unwraps a wrapped server reply in three places: the banner list, the icon list and the device registration. Each place repeats the same steps. It reads the body, checks that it is present and successful, reads the body a second time, checks it for null again, then pulls out and checks the data. The nesting hides what each callback actually does, and any fix to the rule has to be made three times. The rule for what counts as usable data should be written once and shared. Observers and the login flow must see exactly what they see today.

Three `onResponse` methods use the same shape. Each one assigns `response.body()` to `result` and tests `result != null && result.isSuccessful()`. Inside that test it calls `response.body()` again into `body`, checks `body != null`, takes `body.getData()` into `data`, and only then tests `data != null`. The banner and icon callbacks in `loadHomePage` do this before calling `setValue` on their LiveData holders. The `loginRegister` callback does it before `User.INSTANCE.inject(data)` and the follow-up `loadHomePage()`. That makes three levels of nesting for one question: does this reply carry usable data? The second null check can never fail, because it tests the same body that the outer condition has already found non-null.

My plan is one private static generic helper in the repository. It takes a `Response<ResponseResult<T>>` and returns `T`. It returns null when the body is missing or not successful. Otherwise it returns `getData()`, which may itself be null. Each callback then shrinks to one call and one `data != null` test around its real work. Java infers `T` from the argument type. For the banner callback `T` is `List<BannerData>`, for icons it is `List<HomeIconData>`, and for registration it is `UserInfo`, so no casts are needed.

One alternative the code suggests is a shared abstract `Callback` subclass with an empty `onFailure` and an `onData` hook. That would fit the two home-page calls, but not `loginRegister`, which has a real `onFailure` that logs and shows a toast. It would also replace the anonymous classes in a way that touches more code than the duplication deserves. Another option is to fold the null-data check into the helper with a consumer argument, but the file has no functional interface in use except the Kotlin `Function1`. A plain return value keeps the callbacks readable and in the file's existing style.

The weather callback stays as it is. Its reply is a bare `WeatherData` with no `ResponseResult` wrapper, so it has no successful flag to check. Its single body null check is already minimal. The account calls hand their replies to separate callback classes, which probably unwrap the same way. They are outside this change, and I am leaving them alone.

Behaviour must not move. For a reply whose body is null, the old code skips the whole block. The helper returns null and the new `data != null` test skips it too. For a reply with a body whose `isSuccessful()` is false, the old code also skips, and the helper returns null. For a successful body with null data, the old inner test fails. The helper returns that null and the caller's test fails the same way. For a successful banner reply carrying a list of two `BannerData`, the old code calls `getMBannerData().setValue` with that list. The new code calls the same method with the same list. For a successful registration with a `UserInfo`, both versions call `inject` and then `loadHomePage`, in that order.

The comments have to survive with the code they describe. The note that `setValue` must run on the main thread, and that Retrofit delivers enqueue callbacks there, stays beside the banner `setValue`. The note that home data is requested only after the registered user is stored stays above the `loadHomePage()` call in `loginRegister`, and it is still true. The helper gets a short comment saying exactly when it returns null.

Callers are unaffected. Screens read the holders through `Companion.getHomeRepository()`, and activities call `homeRepository.loginRegister()`. The helper is private and static, so no public signature changes. It also does not depend on which repository instance it runs in, which matters because the view model builds its own instance with separate holders.

A test should feed each of the four reply cases into the banner and registration callbacks and check the results. Those cases are a null body, an unsuccessful body, a successful body with null data, and a successful body with data. The holder should keep its previous value in the first three cases and take the data in the last. `User.INSTANCE.inject` and the follow-up home load should run only in the last case.

@@ -104,6 +104,18 @@
         this.mBannerData = mBannerData;
     }
 
+    /**
+     * Returns the data of a wrapped reply, or null when the body is missing, the reply is not
+     * successful or it carries no data.
+     */
+    private static <T> T successfulData(Response<ResponseResult<T>> response) {
+        ResponseResult<T> result = response.body();
+        if (result == null || !result.isSuccessful()) {
+            return null;
+        }
+        return result.getData();
+    }
+
 
     /**
      * The three requests run at the same time with no ordering between them. Each one writes its
@@ -119,18 +131,11 @@
 
             @Override
             public void onResponse(Call<ResponseResult<List<BannerData>>> call, Response<ResponseResult<List<BannerData>>> response) {
-                ResponseResult<List<BannerData>> result = response.body();
-                if (result != null && result.isSuccessful()) {
-                    ResponseResult<List<BannerData>> body = response.body();
-                    if (body != null) {
-                        List<BannerData> data = body.getData();
-                        if (data != null) {
-                            // setValue must be called on the main thread. Retrofit's Android
-                            // default delivers enqueue callbacks on the main thread.
-                            HomeRepository.this.getMBannerData().setValue(data);
-                        }
-                    }
-
+                List<BannerData> data = successfulData(response);
+                if (data != null) {
+                    // setValue must be called on the main thread. Retrofit's Android
+                    // default delivers enqueue callbacks on the main thread.
+                    HomeRepository.this.getMBannerData().setValue(data);
                 }
             }
         });
@@ -143,16 +148,9 @@
 
             @Override
             public void onResponse(Call<ResponseResult<List<HomeIconData>>> call, Response<ResponseResult<List<HomeIconData>>> response) {
-                ResponseResult<List<HomeIconData>> result = response.body();
-                if (result != null && result.isSuccessful()) {
-                    ResponseResult<List<HomeIconData>> body = response.body();
-                    if (body != null) {
-                        List<HomeIconData> data = body.getData();
-                        if (data != null) {
-                            HomeRepository.this.getMHomeIconData().setValue(data);
-                        }
-                    }
-
+                List<HomeIconData> data = successfulData(response);
+                if (data != null) {
+                    HomeRepository.this.getMHomeIconData().setValue(data);
                 }
 
             }
@@ -199,18 +197,12 @@
 
             @Override
             public void onResponse(Call<ResponseResult<UserInfo>> call, Response<ResponseResult<UserInfo>> response) {
-                ResponseResult<UserInfo> result = response.body();
-                if (result != null && result.isSuccessful()) {
-                    ResponseResult<UserInfo> body = response.body();
-                    if (body != null) {
-                        UserInfo data = body.getData();
-                        if (data != null) {
-                            User.INSTANCE.inject(data);
-                            // Home data is requested only after the registered user is stored. A
-                            // failed or empty registration never triggers loadHomePage.
-                            HomeRepository.this.loadHomePage();
-                        }
-                    }
+                UserInfo data = successfulData(response);
+                if (data != null) {
+                    User.INSTANCE.inject(data);
+                    // Home data is requested only after the registered user is stored. A
+                    // failed or empty registration never triggers loadHomePage.
+                    HomeRepository.this.loadHomePage();
                 }
             }
         });
